Saving or deleting news in a batch can leave the user's news database open, and can hide the real error. If starting the transaction fails, the cleanup itself fails with a "no current transaction" error that replaces the original exception. If committing fails, the helper is never closed. Both batch writes should always close the database and pass on the error that actually occurred.

Both batch writes, saveNewsMessages and deleteNewsMessage, call db.beginTransaction() as the first statement inside a try. Its finally block runs db.endTransaction() and then close(). That order causes two faults. First, if beginTransaction throws, for example because the database is busy or locked, the finally block still calls endTransaction. SQLite's session then throws an IllegalStateException saying there is no current transaction. That exception replaces the original one, and because it is thrown before close(), the helper stays open. Second, even when the transaction did start, endTransaction is where the commit happens, and a commit can fail, for instance with SQLiteFullException. When it does, close() is skipped again. The file promises that no call leaves the database open, and these two paths break that promise.

The fix is the usual Android transaction shape, nested in two levels. After getWritableDatabase, an outer try whose finally only calls close(). Inside it, beginTransaction. Then an inner try that holds the loop and setTransactionSuccessful, with a finally that calls only endTransaction. endTransaction then runs only for a transaction that really began, and close() runs whatever happens at begin, in the loop or at commit. I prefer this to a boolean "began" flag checked in a single finally. The nesting makes the pairing of begin with end and of open with close visible without extra state. It also still covers a throwing endTransaction, which a flag alone would not. updateNewsMessage and select use no transaction, and their finally blocks only call close(), so they need nothing.

Two examples. Suppose saveNewsMessages is called while beginTransaction raises SQLiteDatabaseLockedException. Today the caller receives an IllegalStateException about a missing transaction and the helper remains open. With the new shape, the caller receives the SQLiteDatabaseLockedException and the helper is closed. Next, suppose deleteNewsMessage removes two ids and the commit inside endTransaction throws SQLiteFullException. Today that exception propagates but close() never runs. Afterwards the same exception propagates and close() does run. On the normal path nothing changes. Each item is looked up, read marks are merged exactly as before, rows are replaced or deleted inside one transaction, and a failure in the loop still rolls back the whole batch because setTransactionSuccessful is not reached. The existing comment about endTransaction committing only after setTransactionSuccessful stays true and moves with the call.

The one behaviour a caller can notice is the exception type when beginning fails. It becomes the database's own exception instead of an IllegalStateException. That is the intent. The body of each loop is only re-indented, not changed, so the mutation of the caller's MessageData read flag and the handling of duplicate ids stay the same.

A test should make beginTransaction throw, for example on a database held exclusively by another connection. It should assert that the original exception escapes and that a following call opens a fresh database, which shows the helper was closed. A second test should check that a normal save and delete still store and remove rows and still keep an existing read mark.

@@ -58,24 +58,30 @@
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
             try {
+                // Begun outside the inner try, so endTransaction only runs for a transaction that
+                // really started; the outer finally closes the helper even when beginning or
+                // committing the transaction throws.
                 db.beginTransaction();
-                for (MessageData message : messages) {
-                    // Looks up the stored row inside the same transaction before replacing it,
-                    // because the replace below would otherwise overwrite its read mark.
-                    MessageData stored = query(db, "msg_id = ?", new String[]{message.getMsgId()}).stream()
-                            .findFirst().orElse(null);
-                    // A read mark never goes back: incoming false with stored true gives true. The
-                    // caller's MessageData object is changed in place.
-                    message.setRead(message.isRead() || (stored != null && stored.isRead()));
-                    // msg_id is the primary key, so a duplicate id later in the same list
-                    // overwrites the earlier row.
-                    db.insertWithOnConflict(TABLE, null, values(message), SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    for (MessageData message : messages) {
+                        // Looks up the stored row inside the same transaction before replacing it,
+                        // because the replace below would otherwise overwrite its read mark.
+                        MessageData stored = query(db, "msg_id = ?", new String[]{message.getMsgId()}).stream()
+                                .findFirst().orElse(null);
+                        // A read mark never goes back: incoming false with stored true gives true. The
+                        // caller's MessageData object is changed in place.
+                        message.setRead(message.isRead() || (stored != null && stored.isRead()));
+                        // msg_id is the primary key, so a duplicate id later in the same list
+                        // overwrites the earlier row.
+                        db.insertWithOnConflict(TABLE, null, values(message), SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // endTransaction commits only if setTransactionSuccessful was reached, so an
+                    // exception inside the loop rolls back the whole batch.
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             } finally {
-                // endTransaction commits only if setTransactionSuccessful was reached, so an
-                // exception inside the loop rolls back the whole batch.
-                db.endTransaction();
                 close();
             }
         }
@@ -113,15 +119,19 @@
         synchronized (LOCK) {
             SQLiteDatabase db = getWritableDatabase();
             try {
+                // Same shape as saveNewsMessages: end only a started transaction, always close.
                 db.beginTransaction();
-                for (MessageData message : messages) {
-                    // Only each item's msgId is used, and an id that is not stored deletes
-                    // nothing.
-                    db.delete(TABLE, "msg_id = ?", new String[]{message.getMsgId()});
+                try {
+                    for (MessageData message : messages) {
+                        // Only each item's msgId is used, and an id that is not stored deletes
+                        // nothing.
+                        db.delete(TABLE, "msg_id = ?", new String[]{message.getMsgId()});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
             } finally {
-                db.endTransaction();
                 close();
             }
         }
